The change-password screen asks for the current password and then the new one twice, and the user has no way to check what was actually typed in any of the three fields. A slip in a long password is hard to find, so the only remedy is to retype everything. Please let users choose to see what they have entered, with the text hidden until they ask.

The form is a column with three fields, each made by `password(ll, ...)`, followed directly by the 确定 button. That helper probably sets up a masked input, as its name suggests, and nothing between the last field and the button offers a way to lift the masking. Three blind entries in a row is where typing slips happen. When one does, the user cannot tell which field is wrong.

Suppose someone types "abc12" under 新密码 and "abc21" under 再次输入新密码. With the present lines both fields presumably show five identical dots, and the swapped digits stay invisible. With a 显示密码 checkbox under the fields, ticking it makes them read "abc12" and "abc21", so the slip is obvious and can be corrected in place. Unticking it masks both again, and the contents are untouched throughout.

I switch the transformation method rather than the input type. The transformation only governs how the text is drawn, so the keyboard keeps treating the field as whatever `password` declared, and the font does not change as a side effect. Passing null draws the plain text, and `PasswordTransformationMethod.getInstance()` brings the dots back. One checkbox drives all three fields, because the point is to compare them, and a separate switch for each would clutter a short form. The helper takes the fields as varargs and stays private here, since this screen is the one with the need. If another form wants the same thing later, it can move up to the base class.

The cursor needs some care. Changing the transformation makes the field set its text again, which can throw the cursor back to the start. Someone who has stopped after the third character of "abc12" to check it should carry on from there, so I read the selection before the switch and put it back afterwards. An `EditText` can report -1 when it has no selection, and `setSelection` must not receive that, hence the check that both ends are non-negative. The box starts unticked and its listener runs only on a change, so the fields open exactly as `password` leaves them. The checkbox gets no id, so its state is not saved, and a rebuilt form starts unticked again, which is the safer default for a password screen.

The button handler reads its values through `getText().toString()`, which returns the real characters whether or not they are masked, so what gets submitted does not depend on the box. `AccountFragment` opens this screen through `PasswordFragment.newInstance()` with no arguments, and that call needs nothing new. A test should pin down that ticking the box clears the transformation on all three fields and unticking restores the password one, that a cursor at position 3 is still at 3 after each switch, and that the text of each field is the same before and after.

@@ -8,9 +8,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
         final EditText old = password(ll, "当前密码");
         final EditText pw = password(ll, "新密码");
         final EditText pw2 = password(ll, "再次输入新密码");
+        addRevealBox(ll, old, pw, pw2);
         button(ll, "确定", v -> {
             String o = old.getText().toString(), n = pw.getText().toString();
             // Both the old and the new password must be non-empty. The repeat field needs no
@@ -58,6 +61,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle("修改密码");
+    }
+
+    /**
+     * Adds a checkbox that shows the given fields as plain text while it is ticked. It starts
+     * unticked, so the fields stay masked until the user asks to see them.
+     */
+    private void addRevealBox(LinearLayout ll, EditText... fields) {
+        CheckBox box = new CheckBox(ll.getContext());
+        box.setText("显示密码");
+        box.setOnCheckedChangeListener((v, checked) -> {
+            for (EditText field : fields) {
+                // Switching the transformation sets the text again, which can move the cursor, so
+                // the selection is put back afterwards.
+                int start = field.getSelectionStart(), end = field.getSelectionEnd();
+                // Only the drawing changes. The input type stays, so the keyboard still treats the
+                // field as it did before.
+                field.setTransformationMethod(checked ? null : PasswordTransformationMethod.getInstance());
+                if (start >= 0 && end >= 0) {
+                    field.setSelection(start, end);
+                }
+            }
+        });
+        ll.addView(box);
     }
 
     private class ChangeTask extends AsyncTask<String, Void, String> {
